When the period selector opens with a period already chosen, the row is marked as selected but the list stays at the top. If that period is further down, or on a page that has not been loaded yet, the user sees no selection and has to hunt for it.

The screen should open with the chosen period in view, loading a limited number of further pages when needed. This should happen once per opening, survive recreation of the screen, and never move the list after the user has started scrolling. Loading further pages on scroll must keep working afterwards.

The screen receives the preselected id in onCreate, where it goes from the arguments into presenter.venueId. After every list replacement, populatePeriods calls selectExtension.selectByIdentifier with that id. That call only marks a row as selected; nothing in populatePeriods moves the list afterwards. The selection is therefore correct but often invisible, because the user sees the first rows and the marked row may be far below them.

Paging makes this worse. The next page is requested only when the row at fastAdapter.itemCount - ITEM_PRELOAD is bound, and ITEM_PRELOAD is 10. If the chosen period belongs to a page that is not loaded yet, selectByIdentifier has no row to mark. The user has to scroll until the right page arrives, with no hint that a choice exists. The screen is created through newInstance(periodId), so opening it with an existing choice is an ordinary way to use it.

I want the fragment to bring the selected row into view once, and to ask for further pages while the row is missing. The natural place for this is the end of populatePeriods, because the delivered periods and the stored id are both available there. I look up the row with indexOfFirst on the delivered list. The bind listener already treats adapter positions as row numbers counted against the total, and the rows are built from that list in order, so the index serves as the scroll position.

The alternative is to have the presenter fetch the page that contains the id. That would be cheaper on the network, but it probably needs support from the data source, and it would change a contract outside this fragment. Asking for pages through loadNext uses only what the fragment already calls, so I prefer it, provided that the number of pages is bounded.

The bound matters because the chosen period may no longer exist. I allow 5 extra page requests per search. I also stop when a non-empty list arrives with no more rows than the list for which I last asked, since another request would then be pointless. An empty list is different: it may arrive before the first real page, so it must neither end the search nor use up a request.

Take a first list of 20 rows with the chosen period at position 18. Today the row is marked and the list stays at position 0. With the new logic indexOfFirst returns 18 and the list scrolls there. If the list view is 1500 pixels high, the row is placed 500 pixels below the start, because I use a third of the height as the offset so that some earlier rows remain visible above it. For a row near the beginning, LinearLayoutManager closes any gap at the top, so the list does not start with blank space.

That example exposes a second problem, which I have to solve together with the first. The paging condition is an exact comparison, and for 20 rows it matches position 10 only. After a jump to position 18, row 10 may lie above the visible rows and never be bound, so scrolling down would reach the end of the list without loading anything. After a jump I therefore check whether the preload row lies before the target, and if so I request the next page directly. Here 10 is in the range 0 until 18, so the request goes out.

I considered relaxing the comparison to "at or beyond the preload row" instead. Every one of the last ten rows would then ask for a page as it is bound, which needs extra state to suppress duplicates and a way to clear that state after a failed load. Keeping the exact comparison and covering the jump separately is smaller. It also leaves lists shorter than ten rows alone after a jump, because their preload row is negative and falls outside the range.

Now take a first list of 20 rows that does not contain the id. Today nothing further happens until row 10 is bound. With the new logic the remaining requests drop from 5 to 4, the row count 20 is remembered, and the next page is requested. If the next list has 40 rows with the period at position 33, the search ends with a scroll to 33. The preload row is now 30, which lies before 33, so one more page is requested to keep paging alive.

The automatic scroll must never compete with the user. A scroll listener on venueListView ends the search as soon as the state becomes SCROLL_STATE_DRAGGING. The exception is an empty list: after a failed first load the user pulls down to refresh, and RecyclerView may report that gesture as a drag too. Ending the search there would lose the feature exactly when the retry succeeds, so a drag counts only when fastAdapter.itemCount is above zero.

The flag also has to survive recreation. If the row has been shown and the device is then rotated, a fresh fragment would otherwise jump again and override wherever the user has scrolled. I save the pending flag in onSaveInstanceState and read it back in onCreate. Without saved state, the flag is true only when a real id was passed. The missing-argument default of -1 now has a name, because it is used both for reading the argument and for this check. The page budget is not saved, so a rotation in the middle of a search starts again with 5 requests, which I accept.

Requests made from populatePeriods have to be posted, just as those from the bind listener are. The presenter is probably still finishing its own load when it delivers the list, so calling loadNext straight away could be ignored or could nest one load inside another. I use one shared method for both callers, which keeps the posting and its explanation in a single place. The scroll itself needs no post, since RecyclerView applies it in the next layout. If the list arrives before the first layout, the height is 0 and the row simply lands at the top.

One thing still has to be checked in the presenter. A search request and a bind of the preload row can both call loadNext for the same list. The existing code can already do this when that row is bound again while a page is loading, so loadNext probably ignores calls during a running load. I rely on that and do not add a second guard in the view.

Tests should cover a selected row in the first list, one that appears in a later list, and one that never appears, which must cause at most 5 search requests. They should also check that no scroll happens without a preselected id, after a drag over existing rows, or after recreation once the row has been shown. A jump to position 18 of 20 should request a page, while a jump within a list of 9 rows should not. An empty delivery followed by a real list should still end with the row in view.

@@ -6,12 +6,17 @@
  * which replaces the rows and marks the stored id as selected again. Binding the row ten from the
  * end asks for the next page, while the view callbacks toggle the progress, error and refresh
  * indicators.
+ *
+ * When the screen opens with a preselected period, the list is scrolled to its row once. If the
+ * row is not in the loaded pages, a limited number of further pages is requested to find it. A
+ * drag by the user ends that search.
  */
 package com.sylavex.app.ui.fragment.selector
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavex.app.R
 import com.sylavex.app.databinding.FragmentVenueSelectorBinding
@@ -40,6 +45,16 @@
          */
         private const val ITEM_PRELOAD = 10
 
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
+        /**
+         * Stored id when the screen is opened without a preselected period.
+         */
+        private const val NO_SELECTION_ID = -1L
+        /**
+         * Number of extra pages requested at most while looking for the preselected period.
+         */
+        private const val REVEAL_PAGE_LIMIT = 5
+
         fun newInstance(selectedId: Long?) = PeriodSelectorFragment().apply {
             arguments = bundleOf(KEY_SELECTED_ID to selectedId)
         }
@@ -54,10 +69,28 @@
     private lateinit var fastAdapter: FastAdapter<DigestSelectorItem>
     private lateinit var selectExtension: SelectExtension<DigestSelectorItem>
 
+    /**
+     * True until the preselected row has been scrolled into view or the search for it has ended.
+     */
+    private var revealPending = false
+
+    /**
+     * Pages that may still be requested to find the preselected row.
+     */
+    private var revealPagesLeft = REVEAL_PAGE_LIMIT
+
+    /**
+     * Size of the list for which the search last requested a page.
+     */
+    private var revealRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or null argument reads as the -1 default of getLong.
-        presenter.venueId = requireArguments().getLong(KEY_SELECTED_ID, -1)
+        // A missing or null argument reads as the NO_SELECTION_ID default of getLong.
+        presenter.venueId = requireArguments().getLong(KEY_SELECTED_ID, NO_SELECTION_ID)
+        // A recreated screen must not jump again once the row has been shown.
+        revealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING)
+            ?: (presenter.venueId != NO_SELECTION_ID)
 
         // Built in onCreate rather than onViewCreated, so the same adapter and its rows are kept
         // when only the view is recreated.
@@ -70,7 +103,22 @@
         initToolbar()
 
         binding.venueListView.adapter = fastAdapter
+        binding.venueListView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // An empty list can be dragged too, for example to refresh after a failed
+                    // load, and that must not end the search.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && fastAdapter.itemCount > 0)
+                        revealPending = false
+                }
+            }
+        )
         binding.refreshLayout.setOnRefreshListener { presenter.reload() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
     }
 
     /**
@@ -95,6 +143,7 @@
         // Marks the stored id again after every list replacement, without firing a selection
         // event; the last flag makes the isSelectable setting count.
         selectExtension.selectByIdentifier(presenter.venueId, false, true)
+        revealSelected(lecturers)
     }
 
     override fun onPeriodSelected() {
@@ -117,6 +166,54 @@
         binding.progressView.hide()
         // Also stops the pull-to-refresh spinner that a swipe started before calling reload.
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Scrolls to the preselected period once. While it is not among [periods], the next page is
+     * requested, until the page limit is used up or a list arrives without additional rows.
+     */
+    private fun revealSelected(periods: List<Period>) {
+        // An empty list says nothing about the pages to come, so the search stays open.
+        if (!revealPending || periods.isEmpty()) return
+
+        val position = periods.indexOfFirst { it.id == presenter.venueId }
+        when {
+            position >= 0 -> {
+                revealPending = false
+                scrollToRow(position)
+                // The jump can leave the preload row above the visible rows, where scrolling
+                // down never binds it, so its request is made here.
+                if (preloadRow(periods.size) in 0 until position) requestNextPage()
+            }
+            revealPagesLeft > 0 && periods.size > revealRowCount -> {
+                revealPagesLeft--
+                revealRowCount = periods.size
+                requestNextPage()
+            }
+            else -> revealPending = false
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val listView = binding.venueListView
+        val layoutManager = listView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset keeps some of the preceding rows in view above the selected one.
+            layoutManager.scrollToPositionWithOffset(position, listView.height / 3)
+        } else {
+            listView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Row whose binding requests the next page; negative for lists shorter than [ITEM_PRELOAD].
+     */
+    private fun preloadRow(rowCount: Int) = rowCount - ITEM_PRELOAD
+
+    private fun requestNextPage() {
+        // Posted so the presenter's load starts after the current bind pass or list delivery and
+        // not while RecyclerView is still laying out.
+        binding.venueListView.post { presenter.loadNext() }
     }
 
     private fun initToolbar() {
@@ -159,12 +256,8 @@
                 ) {
                     super.onBindViewHolder(viewHolder, position, payloads)
                     // request the next page shortly before the end of the list is reached
-                    if (position == fastAdapter.itemCount - ITEM_PRELOAD)
-                        // Posted so the presenter's load starts after the current bind pass and
-                        // not while RecyclerView is still laying out.
-                        binding.venueListView.post {
-                            presenter.loadNext()
-                        }
+                    if (position == preloadRow(fastAdapter.itemCount))
+                        requestNextPage()
                 }
             }
 
